Typing the first letters of a name to jump to an entry in the file chooser only works if the whole prefix is typed within half a second of the first key. Any letter typed after that, even while the user is still typing quickly, extends the search text but never triggers another search. So in a folder holding "abx" and "abc", typing "abc" at a steady pace lands on "abx". The search should run once the user pauses, always use everything typed so far, and update the Swing components safely on the event thread.

Today focarPorInicial builds the search text from typed characters. If the new key arrives within 500 ms of the previous one, the character is appended to textSearch. Otherwise textSearch restarts with that character, selecionarComThread creates a new Thread, and the thread is started. That thread sleeps 500 ms, reads textSearch, calls focarProximoPorInicial and records textSearchAnterior. Only a key that opens a new burst starts a thread. Keys that continue a burst just change textSearch and hope the sleeping thread has not woken yet.

The 500 ms window is measured in two different ways. The append condition compares each key with the previous key. The thread's sleep is measured from the first key only. Take keys at 0, 300 and 600 ms. All three fall inside the per-key window, so textSearch ends up as "abc". But the thread started at 0 wakes around 500 ms, when textSearch is still "ab", and focuses the first entry starting with "ab". The "c" at 600 ms does not start a thread because it was appended rather than reset, so "abc" is never searched. Anyone typing a prefix longer than two or three letters at a normal pace gets a result based on a truncated prefix.

There is also a threading problem. The sleeping thread calls focusPolicy.setBtnArquivo, requestFocusInWindow and moverScrollPane, which calls scrollRectToVisible, from outside the event dispatch thread. It also reads arquivosNaTela and indiceArquivoNaTela while the key handlers, which run on the event thread, may be changing them. These calls are not thread-safe and can race with a folder change that replaces arquivosNaTela.

One option is to keep the Thread and interrupt and restart it on every key. That still leaves the Swing calls off the event thread. It also needs careful handling of InterruptedException, because the current catch prints a stack trace for any exception. A one-shot javax.swing.Timer fixes both problems. restart() pushes the deadline to 500 ms after the latest key, so the search always sees the full text. Its action runs on the event dispatch thread, so the focus and scroll calls and the reads of the shared list are safe. I create the timer lazily the first time a key is typed and keep it in a field that replaces threadBusca. I rename selecionarComThread to criarTimerBusca, since it no longer involves a thread. Both are private, so nothing outside relies on them. The Timer import is new. ActionEvent and ActionListener are already imported.

The rule for building textSearch stays exactly as it is: append within 500 ms of the previous key, otherwise start fresh. Only the moment the search runs changes. The search logic inside the timer action is unchanged too. If the text equals textSearchAnterior, the search starts at indiceArquivoNaTela + 1 and wraps to 0 when nothing later matches. So pressing "a" again after a pause still cycles through entries starting with "a". I drop the try/catch from the action. focarProximoPorInicial only reads positions inside the list bounds, and an ini past the end simply skips the loop. With everything on the event thread, there is no concurrent change left to guard against.

Redoing the earlier example with keys at 0, 300 and 600 ms: each key restarts the timer, which fires about 500 ms after the last key, around 1100 ms. textSearch is then "abc", so the focus goes to "abc" and not to "abx". A single letter behaves as before: one key, the timer fires 500 ms later, and the first matching entry is focused. Two separate bursts of "a" more than 500 ms apart still produce "a" both times, and the second continues after the current index.

One small visible difference is that the focus now moves 500 ms after the last key rather than after the first. That is the intended behaviour. Keys that produce no printable character are fed in just as before, since focarPorInicial's callers are unchanged.

A test should cover three cases. Typing three letters with 300 ms gaps should focus the entry matching all three letters. A repeated single letter after a pause should advance to the next match and wrap around. The focus and scroll calls should happen on the event dispatch thread, which I can check with SwingUtilities.isEventDispatchThread inside a test hook on the focused button.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
@@ -171,7 +172,7 @@
 	 */
 	private int resposta = JFileChooser.CANCEL_OPTION;
 
-	private Thread threadBusca; // responsável por focar o arquivo pela inicial digitada
+	private Timer timerBusca; // responsável por focar o arquivo pela inicial digitada, 500 ms após a última tecla
 
 	private String textSearchAnterior = ""; // guarda o último texto buscado
 
@@ -776,11 +777,15 @@
 		} else {
 			// resetou o timer de alguma forma então cria uma nova instancia de textSearch
 			textSearch = "" + keyChar;// já resetou o timer
-
-			selecionarComThread();
-			threadBusca.start();
 		}
 		anterior = tempo;
+
+		// a busca só acontece 500 ms depois da última tecla, então cada tecla
+		// reinicia a espera e a busca sempre usa o texto completo digitado
+		if (timerBusca == null) {
+			criarTimerBusca();
+		}
+		timerBusca.restart();
 	}
 
 	// a partir do indice ini, procura dentro da lista mostrada na tela
@@ -806,33 +811,30 @@
 	}
 
 	/**
-	 * Creates but does not start the thread; focarPorInicial starts it. Repeating the same text
-	 * continues after the current entry and wraps to the start when nothing follows. Example:
-	 * entries "ab", "ac", "b" at index 0, typing "a" again finds "ac", and once more wraps back to
-	 * "ab".
-	 */
-	private void selecionarComThread() {
-
-		threadBusca = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(500L);
-					int ini = 0;
-					// se o texto buscado é igual ao anterior
-					// procura pelo proximo arquivo a partir do indiceArquivoNaTela
-					if (textSearchAnterior.equals(textSearch)) {
-						ini = indiceArquivoNaTela + 1;
-					}
-					boolean achou = focarProximoPorInicial(textSearch, ini);
-					if (!achou && ini != 0) {
-						focarProximoPorInicial(textSearch, 0);
-					}
-					textSearchAnterior = textSearch;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	 * Creates the one-shot timer that runs the search on the event dispatch thread;
+	 * focarPorInicial restarts it on every typed key. Repeating the same text continues after the
+	 * current entry and wraps to the start when nothing follows. Example: entries "ab", "ac", "b"
+	 * at index 0, typing "a" again finds "ac", and once more wraps back to "ab".
+	 */
+	private void criarTimerBusca() {
+
+		timerBusca = new Timer(500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int ini = 0;
+				// se o texto buscado é igual ao anterior
+				// procura pelo proximo arquivo a partir do indiceArquivoNaTela
+				if (textSearchAnterior.equals(textSearch)) {
+					ini = indiceArquivoNaTela + 1;
+				}
+				boolean achou = focarProximoPorInicial(textSearch, ini);
+				if (!achou && ini != 0) {
+					focarProximoPorInicial(textSearch, 0);
+				}
+				textSearchAnterior = textSearch;
+			}
+		});
+		timerBusca.setRepeats(false);
 	}
 
 	/**
